In SignatureIcon, painting a sheet spells out the same steps twice, once for the front surface and once for the back. The copies already differ: the front label is measured from the plate, the back label from the cached layout rectangle. The check that builds a missing layout is also repeated in three methods, and not always against the same field. Each rule should exist once, so a later change cannot reach only one side. The back label should take its size from the plate, as the front label and both clips do. Otherwise the drawing, sizes and public methods stay the same.

The loop in paintIcon handles each sheet in two long stretches. The first copies the graphics, translates it to the icon position, calls initGraphics for the front surface, draws the label if names are wanted, clips to the plate plus a margin, runs a SurfacePainter and disposes the copy. The second does all of that again for the back surface, inside a null check. Apart from the surface being drawn, the steps and their order are the same.

There is one real difference between the two. The front label rectangle is built from plateBounds, while the back label rectangle is built from whatever surfaceLayoutMap holds for the back surface. The comment beside it says that layout() makes that rectangle the same size as the plate, so the lookup adds no information. It only makes a reader stop and work out whether the difference is deliberate.

The second repetition is smaller. getSize and calcSuitableScale both test signatureBounds for null and call layout(), while initGraphics tests surfaceLayoutMap for null and calls the same method. clearLayoutCache sets both of those to null along with sheetLayoutMap, so the two tests ask one question in two forms. Anyone changing how the cache is invalidated has to find three places and notice that one of them looks at another field.

I want one private method that paints a single surface of a sheet, called once for the front and once for the back when there is one. It takes the component, the graphics, the icon position, the sheet, the surface and the scale. Everything else, such as the rendering setting and the name flag, is already on the instance. The null check stays in the loop, because whether a sheet has a back is a question about the sheet and not about how a surface is drawn.

An inner loop over a two-element array of surfaces would also remove the copy. I prefer a method because the array would need a null skip in its body and would push the painting steps one level deeper in an already nested paintIcon. A method also gives the explanation of why each surface needs its own graphics copy a natural home. That reason still holds: the translation, flip, clip and stroke must not leak from one surface to the next, so the create and dispose pair moves along with the rest.

For the label I take the plate as the single source. It is what the front label uses today and what both clip rectangles use, so label and clip agree by construction. Keeping the layout rectangle instead would mean changing the front to match the back, and would leave the label and the clip drawing on two sources.

Take a sheet with a 500 by 400 plate and a surface gap of 200, which is the gap TemplatePreviewView sets. At present the front label rectangle starts at 0, 400 and is 500 wide and 200 tall. The back one comes out with the same four numbers through the map, since the layout rectangle is plate sized. Afterwards both come from the plate and are again 0, 400, 500 and 200. The clip for each side starts at -1, -1 and measures 502 by 402, before and after.

The two sources can part only if a sheet's plate is resized while the icon still holds an older layout. If that plate grows from 500 to 600 wide without the cache being cleared, the back label is centred in 500 today while the front label is centred in 600 and both clips are 602 wide. Afterwards both labels are centred in 600. The surface origin still comes from the cached layout in that state, so this does not cure a stale cache; it only makes the two labels consistent. It is the one visible difference I expect.

For the layout check I add a small private method that tests signatureBounds and calls layout() when it is null, and all three methods use it. I pick signatureBounds because two of the three already test it. It is also probably the last of the cached values to be completed, which makes it the safer sign that the layout is finished. With a cleared cache all three fields are null, so initGraphics triggers the layout exactly when it does now. With a filled cache neither test fires.

The missing-signature cases do not move. calcSuitableScale returns MIN_SCALE before it reaches the layout check, and getSize has its own return above the check. I leave the guard out of the new method for that reason, and the callers keep the order they have. MediaPreviewPane sets a sheet, asks for a suitable scale and then sets that zoom; the same layout work happens behind those calls as before.

One small cost is that getPlateBounds is now asked once per painted surface, so twice for a two-sided sheet instead of once. It is probably a plain accessor, and painting the surface should outweigh it by far. Passing the bounds as yet another argument would lengthen a parameter list that is already long, so I let the method ask the sheet itself. The scale, by contrast, is already computed once before the loop, and I keep handing it in.

A test worth having paints an icon for a two-sided sheet into an image with names switched on, and checks that both labels and both surfaces appear, then repeats with names off and expects no label on either side. A one-sided sheet should paint without touching the back branch. For the layout check, it is enough to change the surface gap after a first getSize on a sheetwise sheet and confirm that the next size reflects the new gap. The graphics passed in should also come back with its transform and clip untouched, since only the copies are altered.

@@ -123,9 +123,7 @@
 					this.insets.top + this.insets.bottom + ERR_ICON.getIconHeight());
 		}
 		
-		if (this.signatureBounds == null) {
-			layout();
-		}
+		ensureLayout();
 		float scale = getRevertTransformScale();
 		int width = (int)(this.signatureBounds.getWidth() * scale);
 		int height = (int)(this.signatureBounds.getHeight() * scale);
@@ -166,47 +164,9 @@
 				Surface frontSurface = sheet.getFrontSurface();
 				Surface backSurface = sheet.getBackSurface();
 				
-				Rectangle2D plateBounds = sheet.getPlateBounds();
-				// Each surface gets its own copy of the graphics so the translation, flip, clip
-				// and stroke from initGraphics do not carry over to the next surface; the copy is
-				// disposed after painting.
-				Graphics2D g2d = (Graphics2D) g2.create();
-				g2d.translate(x, y);
-				initGraphics(g2d, frontSurface);
-				// The label band is one surfaceGap tall and starts at the plate height in the
-				// surface's flipped coordinates; it is drawn before the clip is set so the plate
-				// clip does not cut it.
-				if (this.isPaintSheetName) {
-					Rectangle2D rect = new Rectangle2D.Double(0, plateBounds.getHeight(), 
-							plateBounds.getWidth(), getSurfaceGap());
-					g2d.setFont(Util.DEFAULT_FONT);
-					g2d.setColor(Color.DARK_GRAY);
-					Util.drawStringCenterInRect(g2d, sheet.getName() + " (" + frontSurface.getSide().getName() + ")", rect);
-				}
-				// Limits the surface painter to the plate plus one unit on every side.
-				g2d.clip(new Rectangle2D.Double(-1, -1, plateBounds.getWidth() + 2, plateBounds.getHeight()+2));
-				SurfacePainter frontSufacePainter = new SurfacePainter(c, frontSurface, this.renderingSetting, null, null, null);
-				frontSufacePainter.paint(g2d, scale, null, null);
-				g2d.dispose();
-				
+				paintSurface(c, g2, x, y, sheet, frontSurface, scale);
 				if (backSurface != null) {
-					g2d = (Graphics2D) g2.create();
-					g2d.translate(x, y);
-					initGraphics(g2d, backSurface);
-					if (this.isPaintSheetName) {
-						// The back label's width comes from the back surface's layout rectangle,
-						// which layout() makes the same size as the plate.
-						Rectangle2D backBounds = this.surfaceLayoutMap.get(backSurface);
-						Rectangle2D rect = new Rectangle2D.Double(0, backBounds.getHeight(), 
-								backBounds.getWidth(), getSurfaceGap());
-						g2d.setFont(Util.DEFAULT_FONT);
-						g2d.setColor(Color.DARK_GRAY);
-						Util.drawStringCenterInRect(g2d, sheet.getName() + " (" + backSurface.getSide().getName() + ")", rect);
-					}
-					g2d.clip(new Rectangle2D.Double(-1, -1, plateBounds.getWidth() + 2, plateBounds.getHeight()+2));
-					SurfacePainter backSufacePainter = new SurfacePainter(c, backSurface, this.renderingSetting, null, null, null);
-					backSufacePainter.paint(g2d, scale, null, null);
-					g2d.dispose();
+					paintSurface(c, g2, x, y, sheet, backSurface, scale);
 				}			
 			}
 		}
@@ -254,9 +214,7 @@
 	public float calcSuitableScale(final int width, final int height) {
 		if (this.signature == null) return MIN_SCALE;
 		
-		if (this.signatureBounds == null) {
-			layout();
-		}
+		ensureLayout();
 		int w = width - this.insets.left - this.insets.right;
 		int h = height - this.insets.top - this.insets.bottom;
 		float pixelPerUnit = UnitEnum.PT.getScreenPixelCountOfUnit(); 
@@ -326,6 +284,15 @@
 
 	public void setErrorIcon(final Icon errorIcon) {
 		this.errorIcon = errorIcon;
+	}
+
+	/**
+	 * Runs layout() only when the cache is empty.
+	 */
+	private void ensureLayout() {
+		if (this.signatureBounds == null) {
+			layout();
+		}
 	}
 
 	private void clearLayoutCache() {
@@ -429,15 +396,39 @@
 	}
 
 	/**
+	 * Paints one surface of a sheet and its optional label. It works on its own copy of the
+	 * graphics so the translation, flip, clip and stroke do not carry over to the next surface.
+	 */
+	private void paintSurface(final Component c, final Graphics2D g2, final int x, final int y,
+			final Sheet sheet, final Surface surface, final float scale) {
+		Rectangle2D plateBounds = sheet.getPlateBounds();
+		Graphics2D g2d = (Graphics2D) g2.create();
+		g2d.translate(x, y);
+		initGraphics(g2d, surface);
+		// The label band is one surfaceGap tall and starts at the plate height in the surface's
+		// flipped coordinates; it is drawn before the clip is set so the plate clip does not cut it.
+		if (this.isPaintSheetName) {
+			Rectangle2D rect = new Rectangle2D.Double(0, plateBounds.getHeight(),
+					plateBounds.getWidth(), getSurfaceGap());
+			g2d.setFont(Util.DEFAULT_FONT);
+			g2d.setColor(Color.DARK_GRAY);
+			Util.drawStringCenterInRect(g2d, sheet.getName() + " (" + surface.getSide().getName() + ")", rect);
+		}
+		// Limits the surface painter to the plate plus one unit on every side.
+		g2d.clip(new Rectangle2D.Double(-1, -1, plateBounds.getWidth() + 2, plateBounds.getHeight()+2));
+		SurfacePainter surfacePainter = new SurfacePainter(c, surface, this.renderingSetting, null, null, null);
+		surfacePainter.paint(g2d, scale, null, null);
+		g2d.dispose();
+	}
+
+	/**
 	 * Moves the origin to the surface's lower edge in pixels, truncated to whole pixels, then
 	 * scales with y negated so surface coordinates grow upward. For example, an inset of 10, x 275
 	 * and scale 0.1 give dx 37. The stroke width is 1/scale so lines come out about one pixel
 	 * wide.
 	 */
 	private void initGraphics(final Graphics2D g, final Surface surface) {
-		if (this.surfaceLayoutMap == null) {
-			layout();
-		}
+		ensureLayout();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		float scale = getRevertTransformScale();
